Staff chat messages relayed between servers carry only the pre-formatted text. Public chat can also carry the plain text the sender typed, which receivers use for chat logging, but staff chat cannot. Staff chat should be able to carry that plain text as an optional extra. Messages without it must decode exactly as they do today, and existing three-argument callers must keep working.

Today the staffChat factory sets only senderName and formattedMessage. toJson writes "sn" and "fm" for TYPE_STAFFCHAT, and fromJson reads those same two keys back with getString. The rawMessage field exists, but only the public chat paths use it: publicChat assigns it, toJson writes "rm" only when it is non-null, and fromJson reads it with optString("rm", null). A receiver probably logs public chat via logChat(rawMessage, senderName). For staff chat it has only the formatted string, with colour codes and prefix baked in, so there is nothing clean to log or inspect.

The obvious model is the one public chat already uses. I want the same optional "rm" key and the same conditional write in toJson. In fromJson I want the same optString with a null default, so a staff chat message without "rm" still decodes and simply has a null rawMessage. I keep the three-argument staffChat and make it delegate to a new four-argument overload, passing null. Existing senders then produce exactly the JSON they produce now. I considered making "rm" required for staff chat, but that would turn every message from an un-upgraded server into a null result from fromJson. That is far worse than a missing log line. The optional key keeps the wire format backward compatible in both directions. Older receivers read only "sn" and "fm" with getString and ignore an extra key. Newer receivers tolerate its absence.

One existing comment becomes false. The field comment says rawMessage is used only by public chat, so it needs to mention staff chat too. The publicChat comment about omitting "rm" when null stays accurate. I give the new overload a matching note. getRawMessage needs no change. It already returns the field, which for staff chat is now either the sent text or null.

Some examples. staffChat("s1", "mod1", "[Staff] mod1: hi") serializes today to an object with t "SC", s "s1", sn "mod1" and fm "[Staff] mod1: hi". It serializes identically afterwards, because the delegate passes null and the null check skips "rm". staffChat("s1", "mod1", "[Staff] mod1: hi", "hi") adds rm "hi", and fromJson on that string yields getRawMessage() equal to "hi". The same JSON fed to today's fromJson decodes successfully but drops the key, so getRawMessage() is null. An SC object missing "fm" still returns null as before, because getString("fm") still throws.

A test should round-trip staff chat both with and without a raw message. It should assert that getRawMessage() comes back as "hi" in one case and null in the other. It should also assert that the three-argument factory's JSON contains no "rm" key. An empty-string raw message is worth pinning too. It is non-null, so it is written and read back as "", not as null. Whether the subscriber's staff chat branch should start logging rawMessage is a separate decision that probably still has to be checked there.

@@ -40,8 +40,8 @@
     private long timestamp;
 
     /**
-     * Shared by staff chat, public chat and broadcast; rawMessage is used only by public chat and
-     * may be null.
+     * Shared by staff chat, public chat and broadcast; rawMessage is used only by staff chat and
+     * public chat and may be null for either.
      */
     private String formattedMessage;
 
@@ -88,9 +88,17 @@
     }
 
     public static RedisMessageData staffChat(String serverId, String senderName, String formattedMessage) {
+        return staffChat(serverId, senderName, formattedMessage, null);
+    }
+
+    /**
+     * rawMessage may be null, in which case toJson omits the "rm" key just as for public chat.
+     */
+    public static RedisMessageData staffChat(String serverId, String senderName, String formattedMessage, String rawMessage) {
         RedisMessageData data = new RedisMessageData(TYPE_STAFFCHAT, serverId);
         data.senderName = senderName;
         data.formattedMessage = formattedMessage;
+        data.rawMessage = rawMessage;
         return data;
     }
 
@@ -139,6 +147,9 @@
             case TYPE_STAFFCHAT:
                 obj.put("sn", senderName);
                 obj.put("fm", formattedMessage);
+                if (rawMessage != null) {
+                    obj.put("rm", rawMessage);
+                }
                 break;
             case TYPE_PUBLIC_CHAT:
                 obj.put("sn", senderName);
@@ -191,6 +202,8 @@
                 case TYPE_STAFFCHAT:
                     data.senderName = obj.getString("sn");
                     data.formattedMessage = obj.getString("fm");
+                    // Optional, as for public chat; senders that omit "rm" leave rawMessage null.
+                    data.rawMessage = obj.optString("rm", null);
                     break;
                 case TYPE_PUBLIC_CHAT:
                     data.senderName = obj.getString("sn");
